The wait for "The list could not be loaded." is spelled out three times across the error tests. The projects-tab error test also checks that the refresh spinner stopped only for the server answering 500, although its comment says both failures must stop it. Both cases should be checked the same way.

Today the projects-tab error test runs the same sequence twice. It opens the projects tab, then idles until Stage.text finds "The list could not be loaded." under the coordinator layout. The first run has nothing listening on 8781. The second has a server answering 500. Only the second run then asserts that the SwipeRefreshLayout around projectListingRecyclerView is no longer refreshing. The comment above says both must show the message and both must stop the spinner, so the connection-failure case goes unchecked. The empty-folder test repeats the same wait with the same literal, but against the images screen's decor view.

I want one small helper that waits for the message under a given root view. That covers both screens, because only the root differs. On top of it, a second helper opens the projects tab, waits for the message and asserts the spinner has stopped. The error test then reads as two calls to it, one per server state. I keep the root as a parameter rather than fixing it to the coordinator layout, because the images screen has no such layout in these lines and uses its decor view. I leave the literal inside the helper, since no other place needs it any more. Both helpers declare throws Exception, as the calling tests do, because I have not checked whether Stage.idleUntil throws checked exceptions.

Take the connection failure on 8781. Today the test waits for the message and then moves straight on, so a spinner left running would pass. With the new helper the same run also runs assertFalse on isRefreshing, so the spinner must have stopped there too. The 500 case behaves exactly as before: the wait comes first, then the spinner check.

In the empty-folder test, the down activity's wait keeps the same root, message and condition, so it is unchanged in effect. The failing server is still assigned to the field, so close still stops it. No check is dropped. The only strengthening is the spinner assertion after the connection failure.

@@ -161,13 +161,29 @@
         assertEquals("Beta", beta.getBundleExtra("bundle").getString("path"));
     }
 
+    /**
+     * Waits until the message for a listing that could not be loaded shows under root.
+     */
+    private static void awaitListError(View root) throws Exception {
+        Stage.idleUntil(() -> Stage.text(root, "The list could not be loaded.") != null);
+    }
+
+    /**
+     * Opens the projects tab, waits for the listing error and checks that the refresh spinner
+     * has stopped.
+     */
+    private static void projectListingFails() throws Exception {
+        MainActivity activity = projectsTab();
+        awaitListError(activity.findViewById(R.id.coordinatorLayout));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.projectListingRecyclerView).getParent()).isRefreshing());
+    }
+
     @Test
     public void projectListingErrorShowsOnTheMainScreen() throws Exception {
         // First with nothing on 8781, so the connection fails; then a server there answers 500.
         // Both must show the message, and the refresh spinner must stop.
         serverDown();
-        MainActivity activity = projectsTab();
-        Stage.idleUntil(() -> Stage.text(activity.findViewById(R.id.coordinatorLayout), "The list could not be loaded.") != null);
+        projectListingFails();
 
         // a server that answers with an error status
         failing = HttpServer.create(new InetSocketAddress("localhost", 8781), 0);
@@ -176,9 +192,7 @@
             exchange.close();
         });
         failing.start();
-        MainActivity answered = projectsTab();
-        Stage.idleUntil(() -> Stage.text(answered.findViewById(R.id.coordinatorLayout), "The list could not be loaded.") != null);
-        assertFalse(((SwipeRefreshLayout) answered.findViewById(R.id.projectListingRecyclerView).getParent()).isRefreshing());
+        projectListingFails();
     }
 
     /**
@@ -234,7 +248,7 @@
 
         serverDown();
         BlobProjectImagesActivity down = folder("Alpha");
-        Stage.idleUntil(() -> Stage.text(down.getWindow().getDecorView(), "The list could not be loaded.") != null);
+        awaitListError(down.getWindow().getDecorView());
     }
 
     @Test
